When a MessageStyle is given, ChatMessageViewHolder paints every part of the row whose color key does not resolve white. Message text can then end up white on a white or light bubble, and the avatar initial white on a white avatar. An unresolved key should not make a message unreadable. The row, cards and attachment frame should keep their layout colors in that case. Message text and the avatar initial should contrast with the styled bubble or avatar behind them. Any other text should keep its layout color. Keys that do resolve must look as they do today.

The style section of bind sends each color key through ColorResolver.resolve and uses ColorResources.getColor(context, ColorIds.white) whenever that returns null. The same fallback serves the row background, the avatar card, the bubble, the attachment frame and every text view. That is the root of the problem: white can be a sensible default for a surface or for text, but not for both at once.

The worst case is easy to trace. Suppose neither bubbleColor nor messageTextColor resolves. Today the bubble card gets white from its fallback and text_message_body gets white from its own, so the message is there but cannot be read. The same happens to the avatar initial when avatarColor and primaryTextColor both fail to resolve.

A partly resolved style has the same weakness. If bubbleColor resolves to #F5F5F5 and messageTextColor does not resolve, the text becomes white on a near-white card. If the bubble resolves to #222222 instead, white text happens to work. So today's result depends on whether the rest of the style is dark, and nothing in the code checks that.

For surfaces the better default already exists, because the comment above the block says that the layout's own colors stay when there is no style. A style with one unresolved key should behave the same way for that one part. So the row background, the avatar card, the bubble and the attachment frame are painted only when resolve returns a color, and otherwise I do not touch them.

Text needs a little more care. If unresolved text always kept its layout color, a dark styled bubble could end up with the layout's text color, which is probably dark, and a case that is readable today would get worse. So where I know the surface behind the text and that surface has a resolved color, I derive black or white from it. If the surface did not resolve either, the text keeps its layout color, and the two layout colors presumably suit each other.

I apply that derivation only to the message text against the bubble and the avatar initial against the avatar, because those pairs follow from the views' roles. For the date, the sender name and the time, the surface behind them depends on the layout file, and a guess could pick the wrong contrast. They keep their layout color when their key does not resolve. This has a cost: on a dark styled row background, an unresolved secondaryTextColor gives white text today and will give the layout's color instead. I accept that, because on a light row the same fallback gives white on light, but the layout colors are worth checking against the dark styles in use.

The contrast rule is a weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000, which gives a value from 0 to 255. At 128 or above the surface counts as light and gets black text; below that it gets white. For #F5F5F5 every channel is 245, so the brightness is 245 and the text is black, where today it is white. For #222222 every channel is 34, so the text is white, the same as today. Color from the Android platform supplies the channel accessors and both constants, so no new library is needed.

I considered swapping the white text fallback for a fixed black. That only moves the fault, because an unresolved text key on the #222222 bubble would then give black on nearly black. I also considered skipping the whole style as soon as one key fails to resolve, but that would throw away the colors that do resolve, and a style should still apply as far as it can.

The order of work changes slightly. The message text is colored before the bubble today, so the bubble color has to be resolved before the text is handled. I resolve it once at that point and use the same value for both. The avatar color is likewise resolved once and used for the card and for the initial.

The avatar card and the avatar name are currently colored a second time further down, through senderView2 and avatarNameView2, with the same keys and the same views as the first time. If I left that second pass in place, it would paint white over the new result, so it has to go. For keys that resolve, it sets the same colors again, so dropping it changes nothing on screen.

The attachment frame has two nearly identical branches that differ only in whether shade receives backgroundColor or primaryTextColor. I choose the key first and then share one lookup and one conditional paint. attachmentFromBackground keeps its meaning, and a shade that resolves gives the same color as before. Only an unresolved shade behaves differently: the frame keeps the color from its layout.

Leaving a color untouched raises the question of reused rows, since a skipped setter also keeps whatever an earlier bind set. The style comes from the holder and not from the item, so every bind of one holder works from the same style, and colors from a different style cannot remain. Three limits stay. If a bubble key does not resolve but its text key does, the styled text sits on the layout's bubble instead of a white one, and whether that reads well depends on the style. A text key that resolves to a poor match for its bubble is also left alone, because that is the style's explicit choice. Finally, the contrast rule ignores alpha, so a nearly transparent dark bubble still counts as dark.

The helpers take an already resolved nullable Int instead of a color key, which keeps ColorResolver.resolve at the call sites and ties the helpers to nothing but the color itself. They are private to the holder, so code that receives a ChatMessageViewHolder or reads DEFAULT_FLAG is unaffected. The comments that promise a white fallback have to change along with the behavior, both above the style block and at the attachment frame. The file's opening comment should also say what an unresolved key does.

A test should bind a row with each combination of resolved and unresolved bubbleColor and messageTextColor. With both unresolved, the bubble and the text should have their layout colors. With a #F5F5F5 bubble and no text color the text should be black, and with #222222 it should be white. The same checks fit the avatar and its initial. A fully resolved style should produce exactly the colors it does now, including the attachment frame for both values of attachmentFromBackground, and a second bind of the same holder should leave every color unchanged.

@@ -4,10 +4,13 @@
  * type through the ChannelController behind the file link provider. The MIME type selects one of
  * two branches: a Glide image in attachedImage, or a text line showing the file name or the
  * message text. Each branch sets the bubble's click listener, and then both share the start
- * margin, the time and, when a MessageStyle is given, the colors of every part of the row.
+ * margin, the time and, when a MessageStyle is given, the colors of every part of the row. A color
+ * key that does not resolve leaves the layout's color in place, except that the message text and
+ * the avatar initial switch to black or white when the styled surface behind them has a color.
  */
 package unnamed
 
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -261,106 +264,99 @@
 
         val s = this@ChatMessageViewHolder.style
         // Without a style the layout's own colors stay. With one, each color key goes through
-        // ColorResolver.resolve and falls back to white when that returns null.
+        // ColorResolver.resolve. When that returns null, the part keeps its layout color; only the
+        // message text and the avatar initial first try a color that contrasts with the resolved
+        // color of the bubble or avatar behind them.
         if (s != null) {
             val context = itemView.context
-            val backgroundKey = s.backgroundColor
-            itemView.setBackgroundColor(
-                ColorResolver.resolve(context, backgroundKey)
-                    ?: ColorResources.getColor(context, ColorIds.white)
-            )
+            val backgroundColor = ColorResolver.resolve(context, s.backgroundColor)
+            if (backgroundColor != null) {
+                itemView.setBackgroundColor(backgroundColor)
+            }
 
             // Unlike the nullable fields, these lookups assume the layout holds each view;
             // sender_avatar and messageBubble must be CardViews.
             val senderAvatarView = itemView.findViewById<CardView>(ViewResourceIds.sender_avatar)
-            var colorKey = s.avatarColor
-            senderAvatarView.setCardBackgroundColor(
-                ColorResolver.resolve(context, colorKey)
-                    ?: ColorResources.getColor(context, ColorIds.white)
+            val avatarColor = ColorResolver.resolve(context, s.avatarColor)
+            setCardColorOrKeep(senderAvatarView, avatarColor)
+
+            val avatarNameView = itemView.findViewById<TextView>(ViewResourceIds.avatar_name)
+            setTextColorOrKeep(
+                avatarNameView,
+                ColorResolver.resolve(context, s.primaryTextColor)
+                    ?: readableColorOn(avatarColor)
             )
 
-            val avatarNameView = itemView.findViewById<TextView>(ViewResourceIds.avatar_name)
-            colorKey = s.primaryTextColor
-            avatarNameView.setTextColor(
-                ColorResolver.resolve(context, colorKey)
-                    ?: ColorResources.getColor(context, ColorIds.white)
+            val messageBodyView = itemView.findViewById<TextView>(ViewResourceIds.text_message_body)
+            // Resolved before the bubble is painted, because the text may have to contrast with it.
+            val bubbleColor = ColorResolver.resolve(context, s.bubbleColor)
+            setTextColorOrKeep(
+                messageBodyView,
+                ColorResolver.resolve(context, s.messageTextColor)
+                    ?: readableColorOn(bubbleColor)
             )
 
-            val messageBodyView = itemView.findViewById<TextView>(ViewResourceIds.text_message_body)
-            messageBodyView.setTextColor(
-                ColorResolver.resolve(context, s.messageTextColor)
-                    ?: ColorResources.getColor(context, ColorIds.white)
+            val bubbleView = itemView.findViewById<CardView>(ViewResourceIds.messageBubble)
+            setCardColorOrKeep(bubbleView, bubbleColor)
+
+            val dateView = itemView.findViewById<TextView>(ViewResourceIds.text_message_date)
+            setTextColorOrKeep(dateView, ColorResolver.resolve(context, s.secondaryTextColor))
+
+            val senderNameView = itemView.findViewById<TextView>(ViewResourceIds.sender_name)
+            setTextColorOrKeep(senderNameView, ColorResolver.resolve(context, s.secondaryTextColor))
+
+            val timeView = itemView.findViewById<TextView>(ViewResourceIds.text_message_time)
+            setTextColorOrKeep(timeView, ColorResolver.resolve(context, s.primaryTextColor))
+
+            // The attachment frame gets a shade of either the background color or the primary text
+            // color, chosen by attachmentFromBackground, and keeps its layout color when that shade
+            // does not resolve.
+            val attachedImageContainerView =
+                itemView.findViewById<CardView>(ViewResourceIds.attached_image_container)
+            val attachmentShade = ColorResolver.shade(
+                if (s.attachmentFromBackground) s.backgroundColor else s.primaryTextColor
             )
-
-            val bubbleView = itemView.findViewById<CardView>(ViewResourceIds.messageBubble)
-            bubbleView.setCardBackgroundColor(
-                ColorResolver.resolve(context, s.bubbleColor)
-                    ?: ColorResources.getColor(context, ColorIds.white)
+            setCardColorOrKeep(
+                attachedImageContainerView,
+                ColorResolver.resolve(context, attachmentShade)
             )
-
-            val dateView = itemView.findViewById<TextView>(ViewResourceIds.text_message_date)
-            colorKey = s.secondaryTextColor
-            dateView.setTextColor(
-                ColorResolver.resolve(context, colorKey)
-                    ?: ColorResources.getColor(context, ColorIds.white)
-            )
-
-            val senderNameView = itemView.findViewById<TextView>(ViewResourceIds.sender_name)
-            colorKey = s.secondaryTextColor
-            senderNameView.setTextColor(
-                ColorResolver.resolve(context, colorKey)
-                    ?: ColorResources.getColor(context, ColorIds.white)
-            )
-
-            val timeView = itemView.findViewById<TextView>(ViewResourceIds.text_message_time)
-            colorKey = s.primaryTextColor
-            timeView.setTextColor(
-                ColorResolver.resolve(context, colorKey)
-                    ?: ColorResources.getColor(context, ColorIds.white)
-            )
-
-            val senderView2 = itemView.findViewById<CardView>(ViewResourceIds.sender_avatar)
-            colorKey = s.avatarColor
-            senderView2.setCardBackgroundColor(
-                ColorResolver.resolve(context, colorKey)
-                    ?: ColorResources.getColor(context, ColorIds.white)
-            )
-
-            val avatarNameView2 = itemView.findViewById<TextView>(ViewResourceIds.avatar_name)
-            colorKey = s.primaryTextColor
-            avatarNameView2.setTextColor(
-                ColorResolver.resolve(context, colorKey)
-                    ?: ColorResources.getColor(context, ColorIds.white)
-            )
-
-            // The attachment frame gets a shade of either the background color or the primary text
-            // color, chosen by attachmentFromBackground, and falls back to white like the other
-            // keys.
-            if (s.attachmentFromBackground) {
-                val attachedImageContainerView =
-                    itemView.findViewById<CardView>(ViewResourceIds.attached_image_container)
-                attachedImageContainerView.setCardBackgroundColor(
-                    ColorResolver.resolve(
-                        context, ColorResolver.shade(
-                            s.backgroundColor
-                        )
-                    )
-                        ?: ColorResources.getColor(context, ColorIds.white)
-                )
-            } else {
-                val attachedImageContainerView = itemView.findViewById<CardView>(
-                    ViewResourceIds.attached_image_container
-                )
-                attachedImageContainerView.setCardBackgroundColor(
-                    ColorResolver.resolve(
-                        context, ColorResolver.shade(
-                            s.primaryTextColor
-                        )
-                    )
-                        ?: ColorResources.getColor(context, ColorIds.white)
-                )
-            }
-        }
+        }
+    }
+
+    /**
+     * Paints the card, or leaves its present color when the color is null, which is what
+     * ColorResolver.resolve returns for a key it cannot resolve.
+     */
+    private fun setCardColorOrKeep(card: CardView, color: Int?) {
+        if (color != null) {
+            card.setCardBackgroundColor(color)
+        }
+    }
+
+    /**
+     * Like setCardColorOrKeep, but for the text color of a text view.
+     */
+    private fun setTextColorOrKeep(textView: TextView, color: Int?) {
+        if (color != null) {
+            textView.setTextColor(color)
+        }
+    }
+
+    /**
+     * Picks black for a light surface and white for a dark one, e.g. #F5F5F5 gives black and
+     * #222222 gives white. A null surface gives null, so the text keeps its layout color along
+     * with the surface. Alpha is ignored.
+     */
+    private fun readableColorOn(surface: Int?): Int? {
+        if (surface == null) {
+            return null
+        }
+        // The weights follow how bright each channel looks to the eye; the result runs from 0 to
+        // 255, and the upper half counts as light.
+        val weightedSum =
+            Color.red(surface) * 299 + Color.green(surface) * 587 + Color.blue(surface) * 114
+        val brightness = weightedSum / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
     }
 
     /**
